The color temperature dialog adds a confirmed temperature to the recent colors only when one temperature is chosen. When two are chosen, nothing is remembered, so users must find both values again next time. Let callers opt in to recording both temperatures, with today's behaviour as the default.

The dialog lets the user choose one or two color temperatures, but getResult calls saveRecentColors only inside the check that startMode equals MODE_ONE_COLOR_TEMPERATURE. In any other mode the method goes straight on to snapping startColorTemp and endColorTemp, so the recent colors never learn about either value. The existing comment presents this as intended, so I treat it as a default that callers should be able to change, not as a bug.

I prefer a public Boolean property that starts as false to a new constructor parameter. ColorDialogInvoker already constructs this dialog, and it probably passes positiveCallBack as a trailing lambda, so a parameter in the wrong position could break that call. A property leaves the constructor alone, and a caller can set it any time before the user confirms, because getResult reads it only when it runs. The single-temperature branch comes first and keeps its call as it is, so the property has no effect in that mode.

Take a two-temperature dialog with a start of 6500 and an end of 3000. Today confirming it saves no recent color. With the option on, it saves 6500 and then 3000; with the option off, it still saves nothing. If both ends are 4000, the option saves 4000 once, because a repeated entry would be of no use. I pass the raw picker values, as the single-temperature branch does, so two different raw values that snap to the same temperature are still saved as two entries.

The file header and the comment above the check both describe recording for a single temperature only, so both need to mention the option. A test should pin down four cases: one temperature saves the start value whatever the option says, two temperatures save nothing by default, two different temperatures save start then end when the option is on, and two equal temperatures save one entry. How the recent list orders or trims its entries is decided in ColorPickerDataViewModel, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a dialog hosting a ColorTemperaturePicker for choosing one or two color temperatures.
  * Construction derives mode flags from whether initialValue is set, configures the picker's range
  * and modes, and links the picker's change listener to enabling the positive button. Pressing
- * positive calls getResult, which records a single temperature as a recent color, snaps both
- * values and passes them to positiveCallBack.
+ * positive calls getResult, which records a single temperature (or, if requested, both of two) as
+ * recent colors and snaps both values. The result is then passed to positiveCallBack.
  */
 package com.samsung.android.service.stplatform.ui.view.widget.dialog.capability.color.temperature
 
@@ -40,6 +40,11 @@
      * unless a caller changes it.
      */
     var endMode: Int = MODE_ONE_COLOR_TEMPERATURE
+    /**
+     * Set to true before the user confirms to record both temperatures as recent colors when two
+     * are chosen. Has no effect on the single-temperature mode, which always records its value.
+     */
+    var savePairAsRecentColors: Boolean = false
 
     init {
         setTitle(R.string.color_temperature_text)
@@ -70,14 +75,19 @@
     override fun getResult(): Pair<Int, Int> {
         val colorTempPicker = binding.root as ColorTemperaturePicker
 
-        // Only the single-temperature mode records the raw, unsnapped start temperature as a
-        // recent color. Because the positive handler calls this method, each confirmation in that
-        // mode saves one.
+        // The single-temperature mode always records the raw, unsnapped start temperature as a
+        // recent color. Two temperatures are recorded, also raw, only if savePairAsRecentColors is
+        // set. Because the positive handler calls this method, this happens on each confirmation.
         if (startMode == MODE_ONE_COLOR_TEMPERATURE) {
             colorPickerDataViewModel.saveRecentColors(
                 ColorItemType.MODE_COLOR_TEMPERATURE.value,
                 colorTempPicker.startColorTemp
             )
+        } else if (savePairAsRecentColors) {
+            // Equal temperatures are saved once.
+            listOf(colorTempPicker.startColorTemp, colorTempPicker.endColorTemp).distinct().forEach {
+                colorPickerDataViewModel.saveRecentColors(ColorItemType.MODE_COLOR_TEMPERATURE.value, it)
+            }
         }
 
         val currentStartValue = colorTempPicker.snapValue(colorTempPicker.startColorTemp)
